A composite moniker stores its child count separately from its child entries, and callers must keep the two in step. When they differ, the written record announces one number and carries another, and the reported size can be wrong, so the OLE stream cannot be read back.

The count should always match the entries. Setting it should resize the list, keeping the entries that fit and refusing a number no array can hold. Sizing or writing a list with unfilled places should fail clearly before any output, while the display name skips them. A failed read should leave the current list untouched. Consistent callers must see the same results.

The class holds two facts that describe one thing. There is a count field and there is the items array, and the comment on the field openly says that the value written is the field, not the array length, so setCount and setItems must be kept in step by the caller. Nothing enforces that, and the stored layout depends on it completely: a reader takes the number and then builds exactly that many entries.

The present methods do not even agree on which of the two to trust. getSize returns 4 as soon as the count is zero, and otherwise walks the whole array whatever the count says. writeTo puts out getCount() and then goes over the items whenever they are non-null, without looking at the count again. So a mismatch gives a wrong header in one method and sometimes a wrong size in the other.

A concrete case is a new composite that gets two entries of sizes 30 and 44 through setItems, with setCount forgotten. The count is still 0, so getSize reports 4, while writeTo emits a count of 0 followed by both entries, which is 78 bytes if the entries write what they report. With the count taken from the array, getSize gives 4 + 30 + 44 = 78 and the header says 2.

The opposite case is setCount(2L) with no items at all. Today writeTo emits the number 2 and stops there, because the items are null, while getSize runs its loop over null and throws a NullPointerException. The record promises two monikers and holds none. I want both methods to refuse that state with the same clear message, before the count goes out.

The cleanest cure is to have only one fact. I drop the count field and let getCount return the array length, or 0 when there is no array. A smaller option is to keep the field and have setItems update it, but then a later setCount can still break the pair. Checking for a mismatch in writeTo would find the error late and would still leave two values to explain.

setCount has to stay, and it has to stay useful, because the program's OLE object serializer calls setCount(2L) on a fresh composite. It probably passes an array of two entries as well. So setCount becomes a resize: it keeps the entries that fit, drops surplus ones from the end and leaves new places empty. If setItems comes afterwards, its array simply takes over; if it came first with two entries, the count already matches and setCount returns without copying anything. Both orders end with the same list.

Resizing does have a visible cost. When the number really changes on an existing array, Arrays.copyOf makes a new one, so someone who still holds the earlier array no longer writes into the composite. That only affects callers whose count and array disagreed, and for them today's output is broken already. It also means getItems can return an array with empty places after setCount, where it gives null today.

The count is an unsigned 32-bit value kept in a long, so I mask it the way the rest of the class does. A masked value above Integer.MAX_VALUE cannot be an array length, and a plain cast would turn it negative, so I reject it with an IllegalArgumentException that names the number. The field accepts such a value today, but no list could ever back it.

Empty places now need a rule. A small private check walks the array and throws an IllegalStateException saying which moniker of how many is not set. I use that type instead of OleFormatException because the fault lies in how the object was filled, not in a stream being read. getSize and writeTo both call it, and writeTo does so before writeUInt32, so no lone count is left behind in the output. getDisplayName is different: after a bare setCount(2L) it must not start failing on the reserved places, so it adds nothing for an empty one.

readFrom has its own version of the same drift. It assigns the count field before comparing it with the bytes left, so a rejected count stays in the object beside whatever items were there. It also assigns the array before filling it, so an exception halfway leaves trailing nulls. I read the number into a local, fill a local array and assign items only at the end. With 40 bytes left after the count, 40 / 16 is 2, so a stored 3 is still refused with the same message, but getCount now keeps its previous value instead of reporting 3.

For consistent input nothing should move. The bound against remaining / 16 is the same comparison, the entries are built in the same order from the same reader, and the header is still written by writeUInt32(getCount()). An empty composite still has size 4 and writes a zero count. Child names are still joined without a separator, which matters because the serializer takes a link path from the display name.

Tests should pin the agreement itself: set two entries without setCount, and with it in either order, and expect a header of 2 and a size equal to the bytes written. Growing to three with one place empty should throw from getSize and from writeTo, with the writer's stream still empty. Shrinking from three to two should keep the first two entries. Finally, a read that fails on the count check or inside an entry should leave the earlier count and items as they were.

@@ -11,13 +11,14 @@
 import com.aspose.slides.internal.encoding.MutableString;
 import com.aspose.slides.ms.System.Guid;
 
+import java.util.Arrays;
+
 public final class CompositeMoniker extends Moniker
 {
     /**
-     * Kept apart from items: writeTo writes this value, not the array length, so setCount and
-     * setItems must be kept in step by the caller.
+     * The only record of how many monikers there are: the count is the length of this array, so the
+     * number written cannot differ from the entries that follow it.
      */
-    private long count;
     private MonikerEntry[] items;
 
     /**
@@ -27,14 +28,27 @@
     {
     }
 
+    /**
+     * Number of child monikers, which is the length of the item array.
+     */
     public final long getCount()
     {
-        return count;
+        return items == null ? 0 : items.length;
     }
 
+    /**
+     * Makes the list hold the given number of monikers. Entries that still fit are kept in order,
+     * surplus ones are dropped from the end, and new places stay empty until the caller fills them
+     * or passes a whole array to setItems.
+     */
     public final void setCount(long value)
     {
-        count = value;
+        long newCount = value & 0xffffffffL;
+        if (newCount > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Moniker count is too large: " + newCount);
+        if (newCount == getCount())
+            return;
+        items = items == null ? new MonikerEntry[(int)newCount] : Arrays.copyOf(items, (int)newCount);
     }
 
     public final MonikerEntry[] getItems()
@@ -56,9 +70,10 @@
     @Override
     public long getSize()
     {
-        // A zero count skips the array, so items may be null then; otherwise it must be non-null.
+        // With no entries only the count field is left, and items may be null then.
         // Two entries of sizes 30 and 44 give 4 + 30 + 44 = 78.
-        if ((count & 0xffffffffL) == 0) return 4;
+        if (getCount() == 0) return 4;
+        checkAllSet();
         long result = 4;
         for (MonikerEntry item : items)
         {
@@ -70,21 +85,24 @@
     @Override
     public void readFrom(BinaryReader reader)
     {
-        count = reader.readUInt32();
+        long storedCount = reader.readUInt32() & 0xffffffffL;
         // Every entry starts with a 16-byte class id, so the count cannot exceed what the stream still holds.
         long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
-        if ((count & 0xffffffffL) > remaining / 16)
+        if (storedCount > remaining / 16)
             throw new OleFormatException("Wrong moniker count in OLEStream.");
-        items = new MonikerEntry[((int)(count & 0xffffffffL))];
-        for (int i = 0; i < (count & 0xffffffffL); i++)
+        // Filled aside, so that a failed read leaves the current list as it was.
+        MonikerEntry[] readItems = new MonikerEntry[(int)storedCount];
+        for (int i = 0; i < readItems.length; i++)
         {
-            items[i] = new MonikerEntry(reader);
+            readItems[i] = new MonikerEntry(reader);
         }
+        items = readItems;
     }
 
     @Override
     public void writeTo(BinaryWriter writer)
     {
+        checkAllSet();
         writer.writeUInt32(getCount());
         if (getItems() != null)
         {
@@ -101,9 +119,25 @@
         MutableString result = new MutableString();
         for (MonikerEntry entry : items)
         {
-            // Child names are joined with no separator between them.
-            result.appendString(entry.getMoniker().getDisplayName());
+            // Child names are joined with no separator between them; an empty place adds nothing.
+            if (entry != null)
+                result.appendString(entry.getMoniker().getDisplayName());
         }
         return result.toString();
     }
+
+    /**
+     * The count covers every place in the array, so an empty one would leave the record shorter
+     * than its count says.
+     */
+    private void checkAllSet()
+    {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == null)
+                throw new IllegalStateException("Moniker " + i + " of " + items.length + " is not set.");
+        }
+    }
 }
